When the home screen opens, it searches for car parks around the last known device position, however old that position is, and then stops listening for a new one. A user who has travelled since then is offered a car park from the wrong area. The quick first search should stay. If the position is more than five minutes old, the screen should also wait for a current one and search again once it lies more than 250 metres away, dropping the earlier nearest car park. Tracker updates without a position should be ignored, and leaving the screen should end that wait.

The weakness is in `requestCurrentLocation`. It reads `gpsLocationManager.lastLocation`, and if that is non-null it searches there and calls `gpsLocationManager.stop()` straight away. Nothing looks at how old the position is. The listener registered by `requestLocationUpdates` is only used when there is no last known location at all. An old position therefore counts as the device position for the whole time the screen is attached.

This matters because `nearestCarPark` comes from the latest non-empty search result, and the park-now click acts on it. A wrong position is therefore not just a cosmetic problem in a list: it can lead the user towards parking at a car park in a place they have already left. The screen gives no hint that the position behind the offer is out of date.

Take a last known location that is three hours old, with the device now 12 km away. Today `lastLocation` is non-null, one search runs at the old position, and tracking stops. No second search follows during that attach, so the car park near the old position stays on offer.

With the new lines the same input still gives an immediate search at the old position. Its age is 10,800,000 ms, which is above the limit of 300,000 ms, so `provisionalLocation` is set and the listener is registered. When a current position arrives, `distanceTo` gives about 12,000 metres, which is above 250. `nearestCarPark` is cleared, a second search runs at the current position, and tracking stops.

A recent position should behave exactly as it does now. If the last known location is 40 seconds old, `isOutdated` compares 40,000 with 300,000 and returns false. The presenter searches once and stops tracking, so the common case costs no extra request and no extra tracking time. Both limits are strict: a position aged exactly 300,000 ms still counts as recent, and a shift of exactly 250 metres does not repeat the search.

The obvious alternative is to ignore an old position and go directly to `requestLocationUpdates`. That is less code, but the user would look at a screen without results until a fix arrives, and indoors or in an underground car park that can take long or never happen. Searching first and correcting afterwards keeps the fast start the present code is built for. The price is at most one additional search per attach, and only when the device has really moved.

I measure age with `elapsedRealtimeNanos` on the location and on `SystemClock`, not with the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, which would make an old position look new or the other way round. The elapsed clock also runs on during sleep, which is exactly when positions get old. A location whose elapsed time was never filled in reads as very old, and that only leads to one more position check.

The listener needs some care, because the tracker may well hand over its cached position as the first update. If `onLocationReceived` accepted that one, it would compare the old position with itself, find no shift, and stop tracking without having learned anything. So while `provisionalLocation` is set, an update that is itself outdated is skipped and the listener stays registered. I also set `provisionalLocation` before registering the listener, in case the tracker calls back immediately.

When there is no last known location, nothing has been searched yet and `provisionalLocation` is null. In that case `onLocationReceived` searches at whatever position it gets and then stops tracking, as it does today. I do not apply the age check there, because any result is better than none on an empty screen. `requestCurrentLocation` also resets `provisionalLocation` at its start, so a leftover value from an earlier attach cannot send this path the wrong way.

The lambda in `requestLocationUpdates` forces its argument with `location!!`. Until now only devices without a last known location reach that line, but with this change every outdated position does. A null update would then crash a screen that already has usable results. I therefore skip null updates and keep waiting, which is the same treatment an outdated update gets.

I clear `nearestCarPark` before the repeated search because by then I know it belongs to the wrong area. The field's comment says that only a non-empty result replaces it, so if the new area has no car parks the old one would otherwise survive. The consequence is that a park-now click does nothing until the second result arrives, which I prefer to booking in the wrong place. A title already on the screen is probably not reset at that moment; the next successful result should replace it.

Detaching has to end the wait. Otherwise the tracker would keep running for a screen nobody sees, and could start a search after the view is gone. `onViewDetached` therefore clears `provisionalLocation` and calls `gpsLocationManager.stop()`, but only when such a wait is open. The first-position wait, with no last known location, keeps its present behaviour, since altering it is a separate question. `HomepageView` constructs this presenter directly, so I leave the constructor alone and keep both limits as private constants.

One risk remains. If a current position arrives very quickly, both searches can be in flight together, and a late answer to the first one could overwrite the second. Whether the model cancels or orders its searches still has to be checked there. The distance limit also ignores the accuracy of the fix, so a coarse position may trigger a repeat that was not strictly needed. That costs one request and does no lasting harm, so I accept it.

Tests should use a fake tracker and count the searches. A 40-second-old position gives one search and one stop. A three-hour-old position followed by a current one 12 km away gives two searches, the second at the new position, whereas a current one 100 metres away gives one search and a stop. An outdated or null update in between must leave the listener waiting. Finally, detaching during the wait must stop the tracker, and a null last location must still search on the first real update.

@@ -4,7 +4,9 @@
  * an ongoing reservation once a minute. Model callbacks store the nearest and selected car parks
  * and a time zone, and the click handlers later copy these into the reservation manager. An
  * ongoing session is cached in the session manager, and a one-second poller redraws its elapsed
- * timer. Detaching cancels both the minute refresh and the timer poller.
+ * timer. Detaching cancels both the minute refresh and the timer poller. When the last known
+ * location is outdated, the car park search is repeated once a current position shows that the
+ * device has moved. Detaching ends that wait too.
  */
 package com.evdatec.ui.homepage
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evdatec.R
 import com.evdatec.core.livedata.PollingManager
 import com.evdatec.data.dto.api.reservation.response.LocationDataBindResponse
@@ -48,9 +51,15 @@
 ) : HomepagePresenter(view, model), HomeView {
     /**
      * First bookable car park from the latest non-empty search result. It is null when none
-     * qualifies, and then the park-now click does nothing.
+     * qualifies, or until a search repeated for a newer position finds one. While it is null, the
+     * park-now click does nothing.
      */
     private var nearestCarPark: CarPark? = null
+    /**
+     * Position of a search that used an outdated last known location. It is non-null only while a
+     * current position is awaited to confirm or correct that search.
+     */
+    private var provisionalLocation: Location? = null
     /**
      * Taken from location bind responses. It is copied onto a ParkingLocation only when it is
      * non-null and not blank.
@@ -136,18 +145,37 @@
     }
 
     private fun requestCurrentLocation() {
-        // The last known location is used right away when there is one. Otherwise a listener waits
-        // for the next update.
-        gpsLocationManager.lastLocation.let { location ->
-            location?.let { loc ->
-                model.searchCarParksNearLocation(
-                    loc,
-                    appConfigManager.settingsManager.locationSearchCountriesParameter
-                )
-                // Tracking is stopped after one search, so each attach searches only once.
-                gpsLocationManager.stop()
-            } ?: requestLocationUpdates()
-        }
+        provisionalLocation = null
+        val location = gpsLocationManager.lastLocation
+        if (location == null) {
+            // Nothing to search with yet, so a listener waits for the next update.
+            requestLocationUpdates()
+            return
+        }
+
+        // The last known location is used right away, whatever its age, to show results early.
+        searchCarParksNear(location)
+        if (isOutdated(location)) {
+            // Set before the listener is registered, because the tracker may call it at once.
+            provisionalLocation = location
+            requestLocationUpdates()
+        } else {
+            // A recent position needs no correction, so this attach searches only once.
+            gpsLocationManager.stop()
+        }
+    }
+
+    private fun searchCarParksNear(location: Location) {
+        model.searchCarParksNearLocation(
+            location,
+            appConfigManager.settingsManager.locationSearchCountriesParameter
+        )
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed by the user.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > MAX_LOCATION_AGE_MS
     }
 
     private fun isDefaultFlowAvailable(): Boolean =
@@ -427,6 +455,11 @@
         // Stops the timer poller. The next eligible refresh restarts it when a session still
         // exists.
         debouncer.stopPolling()
+        // Ends an open wait for a current position, so no search is repeated for a hidden screen.
+        if (provisionalLocation != null) {
+            provisionalLocation = null
+            gpsLocationManager.stop()
+        }
     }
 
     override fun showCarPark(carPark: CarPark) {
@@ -444,17 +477,33 @@
     }
 
     private fun onLocationReceived(location: Location) {
-        model.searchCarParksNearLocation(
-            location,
-            appConfigManager.settingsManager.locationSearchCountriesParameter
-        )
+        val searchedLocation = provisionalLocation
+        if (searchedLocation == null) {
+            searchCarParksNear(location)
+        } else {
+            // The tracker may deliver an old position first. The listener then keeps waiting.
+            if (isOutdated(location)) return
+            provisionalLocation = null
+            repeatSearchIfMoved(searchedLocation, location)
+        }
         gpsLocationManager.stop()
     }
 
-    // Used when no last known location is available.
+    private fun repeatSearchIfMoved(searchedLocation: Location, currentLocation: Location) {
+        if (searchedLocation.distanceTo(currentLocation) > MAX_LOCATION_SHIFT_METERS) {
+            // The earlier car park belongs to the wrong area, so park-now must not use it.
+            nearestCarPark = null
+            searchCarParksNear(currentLocation)
+        }
+    }
+
+    // Used when the last known location is missing or outdated.
     private fun requestLocationUpdates() {
         gpsLocationManager.setListener { location ->
-            onLocationReceived(location!!)
+            // An update without a position is skipped, and the listener waits for the next one.
+            if (location != null) {
+                onLocationReceived(location)
+            }
         }
     }
 
@@ -467,4 +516,12 @@
         // Clearing the flag lets the next refresh show the timeout dialog again.
         sessionShown = false
     }
+
+    private companion object {
+        /** A position older than this (five minutes) is checked against a current one. */
+        const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+        /** The search is repeated when the current position is farther away than this. */
+        const val MAX_LOCATION_SHIFT_METERS = 250f
+    }
 }
